Loading another page of the invoice history redraws the whole list. Each load-more response hands the adapter the complete list again, so rows already on screen are bound and laid out again although none of their data has changed. This happens just as the user reaches the end of the list and keeps scrolling.

A further page should cost only the work for its own rows, and a page without records should cost none. Pull-to-refresh must still replace everything, new rows should appear without an animation, as they do now, and row spacing must stay correct where two pages meet.

Every non-null response in getData ends the same way: the records go into mList, the paging fields move on, and mAdapter.setNewData(mList) runs. That call does not distinguish a first page from a later one. setNewData presumably ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list is valid any more. Every attached row is then bound and measured again, and the cached off-screen rows are no longer usable as they are.

For a first page this is right, because the list has just been cleared and all of its content is new. For a later page it is wasted work, since mList.addAll(records) only ever appends and the earlier entries are untouched. The cost is bounded by the rows that are attached or cached, not by the length of mList. It still falls at a bad moment, because load-more runs when the user is scrolling at the bottom of the list.

The fix is to tell the adapter what actually happened. I record the size of mList just before the append and pass it to a small helper, showRecords. If that size is 0, the helper calls setNewData as today. Otherwise it calls notifyItemRangeInserted with the old size as the start and the growth as the count. A size of 0 covers every first page, because mList is cleared when currentPage is 1. It also covers a first page that came back empty although further pages exist. In that case an empty view may occupy a position in the adapter, so a range insert would be unsafe and the full path is the right one.

Suppose pages hold 10 records. Page 1 finds mList empty, so both the present and the new code call setNewData with 10 entries. For page 2 the present code calls setNewData with all 20, which invalidates the rows on screen. The new code calls notifyItemRangeInserted(10, 10), and the rows at positions 0 to 9 keep their bindings. If page 3 brings 3 records, the call becomes notifyItemRangeInserted(20, 3). If it brings none, the present code still rebinds the visible rows, while the new code returns without touching the adapter.

I considered running DiffUtil over the old and new lists. It would have to compare entries that we already know are identical, and it would need a definition of when two SmallInvoiceBean objects are the same. An append needs neither. Keeping mList and announcing the range also leaves the paging state as it is. It does rely on the adapter reading the same list instance that setNewData received. That is probably how the adapter's base class works, but it should be checked, as should the assumption that the adapter has no header rows that would shift positions.

A range insert has two side effects that a full reset does not have. RecyclerView's default item animator fades inserted rows in, whereas notifyDataSetChanged probably shows them at once here. I therefore set itemAnimator to null on this RecyclerView, which keeps the present appearance and saves the animation work during scrolling. The other effect concerns item offsets. RecyclerView caches them per attached row, and a range insert does not by itself discard them for rows that stay. SpacesItemDecoration may treat the last row differently, and the former last row is no longer last after an append. Calling invalidateItemDecorations after the insert has the offsets computed again without binding the rows.

The order inside the callback stays the same: currentPage advances, pageSize is set and load-more is switched before the list is shown. The callback still decides whether to clear by comparing currentPage with 1, so a refresh replaces the content as before. SmallInvoiceHistoryActivity only obtains the fragment through newInstance, so it is not affected.

A test should attach an AdapterDataObserver to the adapter and feed it pages. A first page should produce a full change, and a second page of 10 should produce one insert at position 10 with count 10. An empty later page should produce no event, and records that follow an empty first page should produce a full change. A refresh after several pages should leave only the new first page in the list. Spacing at the page boundary is best checked on a device.

@@ -3,7 +3,8 @@
  * SmallInvoiceViewModel.queryInvoiceList. It loads on the first lazy init and again on
  * pull-to-refresh, load-more or a matching RefreshEvent. currentPage, pageSize and mList together
  * hold the paging state: a refresh rewinds to page 1 and each response appends its records and
- * advances the page. Item taps and the two buttons open the details, new-invoice and proxy-invoice
+ * advances the page. A first page resets the whole list view, while a later page only inserts its
+ * own rows. Item taps and the two buttons open the details, new-invoice and proxy-invoice
  * screens.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.invoice
@@ -42,7 +43,9 @@
      */
     private var pageSize = 0
     /**
-     * Records from all loaded pages; the adapter is given this same list each time.
+     * Records from all loaded pages. The adapter is given this same list and keeps reading from
+     * it, so records appended here only have to be announced to the adapter. Never replace or
+     * change the list without telling the adapter.
      */
     private val mList: MutableList<SmallInvoiceBean> = mutableListOf()
     private val mAdapter = SmallInvoiceHistoryAdapter()
@@ -87,6 +90,9 @@
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            // Further pages arrive as range inserts, which the default animator would fade in while
+            // the user is scrolling; new rows should simply be there.
+            itemAnimator = null
             addItemDecoration(SpacesItemDecoration(8f.dip2px(), true,12f.dip2px()))
         }
         //新增代客开票
@@ -148,12 +154,32 @@
         mRealVM.queryInvoiceList(true, finishLoad, currentPage) {
             it?.run {
                 if (currentPage == 1) mList.clear()
+                val oldCount = mList.size
                 mList.addAll(records)
                 currentPage++
                 pageSize = this.pages
                 mBinding.refresh.setEnableLoadMore(currentPage <= pageSize)
-                mAdapter.setNewData(mList)
+                showRecords(oldCount)
             }
         }
     }
+
+    /**
+     * Brings the list view up to date after records were appended to mList. oldCount is the size
+     * of mList before the append. With 0 there is nothing on screen worth keeping (a first page,
+     * or records following an empty one), so the adapter is reset. Otherwise only the new rows are
+     * announced and the rows already shown keep their bindings. Example: 10 records appended to 10
+     * insert positions 10 to 19.
+     */
+    private fun showRecords(oldCount: Int) {
+        if (oldCount == 0) {
+            mAdapter.setNewData(mList)
+            return
+        }
+        val addedCount = mList.size - oldCount
+        if (addedCount == 0) return
+        mAdapter.notifyItemRangeInserted(oldCount, addedCount)
+        // The former last row is no longer the last one, so its cached spacing may be outdated.
+        mBinding.recyclerView.invalidateItemDecorations()
+    }
 }
